Restoring an Order from a Parcel relies on fifteen unnamed positional reads. Eight of them are identical nullable-integer expressions, so nothing on a line says which field it fills, and a value landing in the wrong field would still compile. The presence-flag convention is also spelled out by hand on almost every line of the reading side and in several separate blocks of the writing side. Rework the parcelling so that each read value is visibly tied to its field, and the flag rule is stated once per direction. The parcel layout and the restored values must stay exactly as they are.

Order crosses a Parcel in two halves that have to agree value by value. The writing half puts an int of 0 or 1 in front of each nullable number and each nested coupon, followed by the value when the flag is 1. The reading half checks each flag with parcel.readInt() == 0 and passes the results straight to the constructor. Strings carry no such flag and go through writeString and readString. That layout works today, so my aim is to make it safer to maintain without altering it.

The main weakness is in createFromParcel. It passes fifteen positional arguments, and eight of them are the same text, a flag check followed by parcel.readInt(). Four more are bare parcel.readString() calls. To find out which one is installmentDelta, a maintainer has to count lines against the constructor, and the compiler cannot help because neighbouring arguments often share a type.

Suppose reservationId is 7 and state is 3. The writer emits 1, 7, 1, 3 for the pair, and the present reader takes 7 as its tenth argument and 3 as its eleventh. If somebody later swaps those two constructor parameters and touches nothing else, the positional reader still compiles, but it puts 7 into state and 3 into reservationId. With named arguments the first read still goes to reservationId and the second to state, so the swap is harmless to parcelling.

The second weakness is repetition. The writer spells out the same null check, flag and value for coupon, for price, for priceModifierCoupon and again inside writeNullableInt. The reader repeats the mirror image eleven times. The rule that 0 means null and consumes nothing further is one rule, and it should be stated once per direction.

I therefore put the flag handling into a generic writeNullable that takes the value and a lambda that writes it, and a matching readNullable that takes a lambda that reads it. The existing writeNullableInt keeps its signature and delegates to writeNullable, so its calls need no attention. A readNullableInt counterpart keeps the eight integer reads short. The double and the two coupons use the generic helpers directly, since each of their types needs its own read or write call.

I considered giving the coupons a helper that takes a Parcelable.Creator, or switching to Parcel.writeParcelable. The latter also records the class name, which would change the layout. The former would make this code depend on the declared type of each coupon's CREATOR. A lambda that makes the same createFromParcel(parcel) call as now avoids both problems. For the same reason I leave the type parameter of readNullable unbounded, so it accepts whatever nullability that call returns.

Evaluation order needs care, because each read advances the parcel position. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters. I list the names in the order the writer uses, from id to installmentCount, so the sequence of reads is the same as before. That also means the order of the named arguments is now what must match the writer, and both the header comment and the comment inside createFromParcel should say so.

Two inputs confirm that the layout holds. With a null coupon and a price of 19.5, the present code writes the int 0, then the int 1, then the double 19.5. The new calls write the same three values, because writeNullable writes 0 and skips its lambda for null, and writes 1 before running the lambda otherwise. On the way back, readNullable sees 0 and returns null without running its lambda, then sees 1 and reads 19.5. An installmentCount of 0 is also safe, since it is written as 1 followed by 0 and comes back as 0, not null.

The reader currently treats any nonzero flag as present, and I keep the comparison with 0 instead of testing for 1, so that tolerance is unchanged. The nested coupons still write their own fields inline after the flag. The existing warning that ReservationCoupon.CREATOR must read back exactly as many values as were written therefore still applies, and I leave it where it is.

All the helpers are private and the constructor is not altered, so code that obtains an Order through getOrder() in the reservation screens and uses its properties is unaffected. The generic helpers are inline, so passing a lambda for each nullable value should not allocate a function object each time. They add no state to the class, which also means there is nothing new for Gson to map.

Named arguments do not remove every risk. If somebody changes the order of the writes and forgets the reads, or the reverse, the values still shift. Names make such a mismatch much easier to see, since the two sequences can now be compared field by field, but the compiler will not catch it. A table pairing each field with its reader and writer would go further, but it would add casts and indirection that fifteen fields do not justify.

A test should pin this down with a round trip through a real Parcel, either on a device or with a framework that simulates one. One case should give every integer and string its own distinct value, so that any swap shows up, and should include both coupons and a price. Another should leave every field null, and a third should alternate null and non-null values to exercise the flags. Each case should compare field by field and check that no unread data remains. How the coupons compare for equality still has to be checked, so comparing their individual properties is probably the safer assertion.

@@ -1,8 +1,9 @@
 /*
  * Models an order whose JSON names are mapped through Gson's SerializedName, and moves it through
  * an Android Parcel. writeToParcel emits the fifteen constructor values in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order straight into the constructor.
- * Adding or reordering a field therefore means changing both sides together. Nullable numbers and
+ * CREATOR.createFromParcel reads them back in that same order, naming the constructor parameter
+ * each one fills. The order of those named arguments is the read order, so adding a field or
+ * reordering the written values means changing both sides together. Nullable numbers and
  * nested coupons each carry a leading presence flag, while strings go through writeString
  * directly.
  */
@@ -44,18 +45,8 @@
         writeNullableInt(parcel, terminalId)
         // After flag 1, the nested coupon writes its own fields inline. ReservationCoupon.CREATOR
         // must read back exactly that many values, or every later field here shifts.
-        if (coupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coupon.writeToParcel(parcel, flags)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        writeNullable(parcel, coupon) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, price) { parcel.writeDouble(it) }
         writeNullableInt(parcel, installmentDelta)
         parcel.writeString(email)
         parcel.writeString(phone)
@@ -63,12 +54,7 @@
         writeNullableInt(parcel, state)
         parcel.writeString(code)
         parcel.writeString(currency)
-        if (priceModifierCoupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceModifierCoupon.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, priceModifierCoupon) { it.writeToParcel(parcel, flags) }
         writeNullableInt(parcel, installmentCount)
     }
 
@@ -77,11 +63,19 @@
      * 42, which createFromParcel turns back into 42, while null becomes a single 0.
      */
     private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        writeNullable(parcel, value) { parcel.writeInt(it) }
+    }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 otherwise, and runs writeValue only after a 1.
+     * CREATOR.readNullable is the reading counterpart.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
         if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(value)
+            writeValue(value)
         }
     }
 
@@ -91,30 +85,41 @@
 
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
-            // Arguments are evaluated left to right, so each flag read is followed at once by its
-            // value read. A flag of 0 gives null and consumes no value, and any nonzero flag means
-            // the value is present.
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters, so this list must follow writeToParcel line by line.
             return Order(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ReservationCoupon.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PriceModifierCoupon.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = readNullableInt(parcel),
+                vehicleId = readNullableInt(parcel),
+                vendorId = readNullableInt(parcel),
+                terminalId = readNullableInt(parcel),
+                coupon = readNullable(parcel) { ReservationCoupon.CREATOR.createFromParcel(parcel) },
+                price = readNullable(parcel) { parcel.readDouble() },
+                installmentDelta = readNullableInt(parcel),
+                email = parcel.readString(),
+                phone = parcel.readString(),
+                reservationId = readNullableInt(parcel),
+                state = readNullableInt(parcel),
+                code = parcel.readString(),
+                currency = parcel.readString(),
+                priceModifierCoupon = readNullable(parcel) { PriceModifierCoupon.CREATOR.createFromParcel(parcel) },
+                installmentCount = readNullableInt(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return readNullable(parcel) { parcel.readInt() }
+        }
+
+        /**
+         * Reads the presence flag and then the value, if there is one. A flag of 0 gives null and
+         * consumes no value, and any nonzero flag means the value is present.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 }
